Pages can only be added one at a time. Each insert runs and commits on its own, so adding several pages at once, such as a multi-page import or restoring a set of pages, costs one commit per page. If anything goes wrong partway through, the workspace is left with only some of the pages. Callers need a way to store a whole group of new pages in one step that either keeps all of them or none. The new pages should get their ids and create time back exactly as a single insert gives them today.

Today the only way to add a page is insertToDB. It checks UTILS.isOutOfStorage(), opens the cached handle and fills a ContentValues with every column. It stamps CREATE_TIME with UTILS.getUnixTimeGMT(), calls db.insert, and on success reads the id back through a rowid query. It then copies the id, the create time and a cleared update flag onto the item. Each call is its own implicit transaction. A caller adding N pages gets N separate commits, and if one of them fails, the pages before it are already stored.

The update side already has a batch form. updatePageListItems wraps every row in db.beginTransaction and commits with setTransactionSuccessful only after the loop. So the class handles "rewrite many pages at once" but has nothing for "add many pages at once". That gap is what I want to close: a method that takes a list of new pages and inserts them inside one transaction, all or nothing.

The obvious obstacle is that the column filling lives inline in insertToDB, about thirty lines of puts. A second insert path would have to copy all of it, and the next column added to the schema would have to be added in two insert paths. I will pull the filling out into a private buildValues(PageListItem, long createTime). It produces exactly the puts insertToDB makes today, in the same order. The create time is a parameter because insertToDB stamps the current time rather than the item's own. insertToDB keeps its time stamp, its insert and its read-back. Only the puts move, so its result and its effect on the item stay the same. The comment about getCropPoints() needing four non-null points moves along with the crop puts.

I am not routing updatePageListItems and updateItem through the same builder in this change. They would fit, since they differ only in taking the create time from the item, but the new feature does not need them. Touching them would turn a small addition into a rewrite of every write path. The parameter leaves that door open.

The new method, insertPageListItems(List<PageListItem>), returns an int. Like the other writers, it first checks UTILS.isOutOfStorage() and returns -1 without touching the database. Then it calls Open() and takes one time stamp for the whole batch, so every page of a group shares the same create time. It begins a transaction and walks the list. A null entry is skipped, the same way updatePageListItems skips nulls. For each real item it inserts buildValues(item, lTime). If db.insert returns a negative rowid, the loop stops and success is never marked. db.insert reports failure by returning -1 rather than throwing, so without this explicit check a failed row would slip through and the rest would still commit. endTransaction runs in a finally block, so an exception from building values, for example a short crop point array, also rolls everything back.

The order of side effects on the items matters. If I wrote the ids onto the items inside the loop, a later failure would roll back the rows but leave the earlier items carrying ids that no longer exist, with their update flag cleared. So the loop only records each id in a local int array, each entry set to -1 as the loop reaches it. The ids are copied onto the items after the transaction has ended successfully. On failure the method returns -1 and no item is touched, so a caller can retry the same list unchanged.

Reading the id back uses the same rowid query as insertToDB. Because ID is an INTEGER PRIMARY KEY, it matches the rowid, and the query finds it. I keep the query rather than just casting the rowid. This keeps the two insert paths consistent, and it keeps the rule insertToDB follows: an item is changed only when its row is actually read back. The query runs inside the open transaction, so it sees the uncommitted row. An entry left at -1 means the row was not found, and that item is left alone, as insertToDB would leave it. AUTOINCREMENT ids start at 1 and the class never writes an explicit id, so -1 cannot collide with a real id.

The return value is the number of rows inserted, which counts non-null items. It is -1 when the batch is skipped for storage or rolled back. That matches the convention of the other writers here, where -1 means "did nothing".

Take an example. The list is [A, null, B], storage is fine, and both inserts succeed. Under the present code a caller would call insertToDB three times. The first call commits A, and the second throws a NullPointerException on the null before anything else happens. So A is stored, B never is, and the exception reaches the caller. With the new method the null is skipped, A and B are inserted in one transaction and receive consecutive new ids, both get the same create time, both have their update flag cleared, and the method returns 2.

A second example: the list is [A, B] and the insert of B fails. Today, with two insertToDB calls, A is committed and carries its new id, and B's call returns -1. With the new method, success is never marked, endTransaction rolls back A's row, the method returns -1, and neither A nor B has its id, create time or flag changed.

Nesting is one edge case. The page manager already calls beginTransaction on this class and then calls deleteInDB inside it. If someone calls the new method inside such an outer transaction, the platform's nested transaction handling applies. A failed inner batch probably causes the whole outer transaction to roll back at its end, which is the safe result. A failed batch also still consumes nothing permanently, though AUTOINCREMENT may skip the ids the rolled-back rows would have had. That is harmless because nothing refers to them.

Nothing existing changes for callers. insertToDB keeps its signature, its -1 convention, its time stamp and its read-back. query, deleteInDB, the transaction wrappers and both update methods are untouched. The file header describes how pages are inserted, so I will amend that sentence to mention the batch form.

A test should pin down four things. A list with a null in the middle returns the count of the other items, and each of them gets a distinct id and the same create time. A batch where one insert fails leaves the table row count unchanged, returns -1, and leaves every item's id and update flag as they were. With storage reported full, nothing is written and -1 comes back. Finally, insertToDB stores the same column values it did before, checked by reading a row back through query().

@@ -2,7 +2,8 @@
  * Keeps one row per page of a workspace in a SQLite table, in a database file stored under that
  * workspace's own directory. The constructor builds the file path, creates the directory and opens
  * a writable handle; the handle is cached and reused by every later call. Pages are inserted one
- * at a time, with the generated id and create time copied back onto the item. Pages are read back
+ * at a time or as a batch in one all-or-nothing transaction, with the generated id and create time
+ * copied back onto the item. Pages are read back
  * as one cursor ordered by sort value, and are rewritten whole, keyed by id, either singly or as a
  * batch in one transaction. Every method that writes first checks UTILS.isOutOfStorage() and
  * returns without touching the database when it reports true.
@@ -177,43 +178,35 @@
 
     }
     // //////////////////////////////////////////////////////////////////////////////////////////////
-    public long insertToDB(PageListItem pagelistItem)
-    {
-    	// -1 signals both "skipped because storage is full" and a failed insert, since db.insert
-    	// also returns -1 on failure.
-    	long res = -1;    	
-    	if(UTILS.isOutOfStorage())
-    	{
-    		return res;
-    	}
-    	
-        Open();
+    /**
+     * Builds the full set of column values for one page. The create time is passed in because an
+     * insert stamps the current time instead of taking it from the item.
+     */
+    private ContentValues buildValues(PageListItem item, long createTime)
+    {
         ContentValues values = new ContentValues();
-        // The create time is taken here, not from the item, and is written back to the item only
-        // if the row is read back.
-        long lTime = UTILS.getUnixTimeGMT();
-        values.put(OrgPATH, pagelistItem.getOrgialFileName());
-        values.put(CACHE_PATH, pagelistItem.getCacheFileName());
-        values.put(EDIT_CACHE_PATH, pagelistItem.getEditCacheName());
-        values.put(FilePATH, pagelistItem.getFileName());
-        values.put(Sort, pagelistItem.getSortID());
-        values.put(EnhanceMode, pagelistItem.getEnhanceMode());
-        values.put(NEED_AUTO_CROP, pagelistItem.getNeedAutoCrop());
-        values.put(CREATE_TIME, lTime);
-        values.put(COMMENT, pagelistItem.getComment());
-        values.put(ROTATE_DEGREE, pagelistItem.getRotateDegree());
+        values.put(OrgPATH, item.getOrgialFileName());
+        values.put(CACHE_PATH, item.getCacheFileName());
+        values.put(EDIT_CACHE_PATH, item.getEditCacheName());
+        values.put(FilePATH, item.getFileName());
+        values.put(Sort, item.getSortID());
+        values.put(EnhanceMode, item.getEnhanceMode());
+        values.put(NEED_AUTO_CROP, item.getNeedAutoCrop());
+        values.put(CREATE_TIME, createTime);
+        values.put(COMMENT, item.getComment());
+        values.put(ROTATE_DEGREE, item.getRotateDegree());
         // Audio
-        values.put(AUDIO_ITEM, (pagelistItem.isAudioItem() == true ? 1 : 0));
-        values.put(DESHELTED_CACHE_PATH, pagelistItem.getDesheltedCachePath());
+        values.put(AUDIO_ITEM, (item.isAudioItem() == true ? 1 : 0));
+        values.put(DESHELTED_CACHE_PATH, item.getDesheltedCachePath());
         // Device Note: import images
-        values.put(FROM_IMPORTED, pagelistItem.isImported() == true? 1 : 0);
+        values.put(FROM_IMPORTED, item.isImported() == true? 1 : 0);
         //item uuid
-        values.put(UUID_TO_STRING, UTILS.getStringFromUUID(pagelistItem.getUUID()));        
-        values.put(AUDIO_ANNOTATION_PATH, pagelistItem.getAudioAnnotationPath());
-        
+        values.put(UUID_TO_STRING, UTILS.getStringFromUUID(item.getUUID()));
+        values.put(AUDIO_ANNOTATION_PATH, item.getAudioAnnotationPath());
+
         // getCropPoints() must return at least four non-null points, or the puts below throw
         // before anything is inserted.
-        Point[] CropPoints = pagelistItem.getCropPoints();
+        Point[] CropPoints = item.getCropPoints();
         values.put(CropPoint1X, CropPoints[0].x);
         values.put(CropPoint1Y, CropPoints[0].y);
         values.put(CropPoint2X, CropPoints[1].x);
@@ -222,6 +215,24 @@
         values.put(CropPoint3Y, CropPoints[2].y);
         values.put(CropPoint4X, CropPoints[3].x);
         values.put(CropPoint4Y, CropPoints[3].y);
+        return values;
+    }
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    public long insertToDB(PageListItem pagelistItem)
+    {
+    	// -1 signals both "skipped because storage is full" and a failed insert, since db.insert
+    	// also returns -1 on failure.
+    	long res = -1;    	
+    	if(UTILS.isOutOfStorage())
+    	{
+    		return res;
+    	}
+    	
+        Open();
+        // The create time is taken here, not from the item, and is written back to the item only
+        // if the row is read back.
+        long lTime = UTILS.getUnixTimeGMT();
+        ContentValues values = buildValues(pagelistItem, lTime);
 
         // Returns the new rowid, or -1 on failure.
         res = db.insert(TB_NAME, null, values);
@@ -267,6 +278,77 @@
     	}
         Open();
         count = db.delete(TB_NAME, ID + "=" + index, null);
+        return count;
+    }
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Inserts several pages in one transaction; null entries are skipped. Either every page is
+     * stored or none is: if any insert fails the batch rolls back, -1 is returned and no item is
+     * changed. Otherwise returns the number of rows inserted, and each item gets its id, the shared
+     * create time and a cleared update flag, as insertToDB does. Returns -1 when skipped for
+     * storage.
+     */
+    public int insertPageListItems(List<PageListItem> list)
+    {
+    	if(UTILS.isOutOfStorage())
+    	{
+    		return -1;
+    	}
+    	Log.d(tag, "insertPageListItems begin!");
+        Open();
+        // Every page of the batch gets the same create time.
+        long lTime = UTILS.getUnixTimeGMT();
+        // Ids are only recorded here and copied onto the items after the commit, so a rolled back
+        // batch leaves the items untouched.
+        int[] ids = new int[list.size()];
+        int count = 0;
+        boolean ok = true;
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                ids[i] = -1;
+                PageListItem item = list.get(i);
+                if (item == null)
+                    continue;
+                // db.insert reports failure by returning -1 rather than throwing.
+                long rowid = db.insert(TB_NAME, null, buildValues(item, lTime));
+                if (rowid < 0)
+                {
+                    ok = false;
+                    break;
+                }
+                Cursor c = db.query(TB_NAME, new String[] { ID }, "rowid=?",
+                        new String[] { String.valueOf(rowid) }, null, null, null);
+                if (c.getCount() > 0 && c.moveToFirst())
+                    ids[i] = c.getInt(0);
+                c.close();
+                count++;
+            }
+            if (ok)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (!ok)
+        {
+            Log.d(tag, "insertPageListItems failed, batch rolled back");
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (ids[i] >= 0)
+            {
+                PageListItem item = list.get(i);
+                item.setID(ids[i]);
+                item.setCreateTime(lTime);
+                item.setNeedUpdateDB(false);
+            }
+        }
+        Log.d(tag, "insertPageListItems end,count:" + count);
         return count;
     }
 
